The work queue behind the ORB's worker threads has no upper bound. When requests arrive faster than workers can take them, every unit is appended and waits, so memory use and latency grow without limit. Only after shutdown does the queue ever refuse work. We want an optional limit on how many units may wait at once. When the limit is reached, new work should be refused at once with a retryable CORBA system exception. The queue should also report how many units are waiting and how many were refused. Without a limit set, behaviour stays exactly as today.

Today `addWorkToDo` does one check before it queues: if the queue is shut down it throws a `COMM_FAILURE` with `COMPLETED_NO`. Otherwise it calls `workToDo.addLast(work)` every time. After that it either notifies a waiting worker, asks the `WorkerPool` for another thread when `workerCount < workToDo.size()`, or starts a `CachedWorkerThread` when no pool is set and nobody waits. Nothing looks at how long `workToDo` already is. Under a sustained burst the linked list simply grows, and each queued unit keeps its request alive until a worker reaches it.

The fix belongs in this class because the queue is the one place that knows how many units are waiting. `ThreadPoolImpl` and `CachedWorkerThread` both hand work to `addWorkToDo`, so a limit enforced there covers both paths. I add an int field `maxQueued`, where 0 means no limit, and make 0 the default. Existing users then see no difference until someone sets a limit. A synchronized setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. A matching getter goes with it.

I also considered blocking the caller until space frees up. I rejected it because of how the monitor is shared. Producers and consumers would wait on the same object, and `addWorkToDo` wakes workers with a single `notify()`. A waiting producer could swallow that wake-up, and a worker would stay asleep while work sits in the queue. Avoiding that means switching everything to `notifyAll()` and thinking carefully about timeouts on the producer side. Failing fast is simpler and keeps the existing wake-up logic as it is. It also matches how the method already treats shutdown: it throws instead of waiting.

For the exception I use `org.omg.CORBA.TRANSIENT` with minor code 0 and `COMPLETED_NO`. TRANSIENT tells the client the condition may clear, so a retry is reasonable. The shutdown case keeps its `COMM_FAILURE`, and the shutdown check stays first. A shut-down queue therefore still reports shutdown, not fullness. The message text includes the limit, which makes the cause clear in a trace.

The check compares the size before adding: `maxQueued > 0 && workToDo.size() >= maxQueued`. The limit therefore counts units that are waiting, not units being processed. Workers call `removeFirst()` in both `getWorkToDo` variants, so a unit leaves the count as soon as a worker takes it. The refusal throws before `addLast`. As a result, a refused unit never reaches the list, never triggers `notify()`, never asks the pool for a thread, and never starts a `CachedWorkerThread`. That matters: spawning a thread for work we then refuse would be wasteful.

To make the limit observable I keep a `rejectedCount` as a long, raised under the monitor just before the throw. Two synchronized accessors sit at the end of the class: `getQueuedCount()`, which returns `workToDo.size()`, and `getRejectedCount()`. They serve monitoring and give a test something exact to assert. The class comment gains one sentence on the limit, and the field comments state the meaning of 0.

An example with a pool set, `maxQueued` set to 2, two units already queued and `workerCount` at 0. Today a third `addWorkToDo` appends, so the size becomes 3. It notifies, and since 0 < 3 it calls `workerPool.createThread()`. With the new lines the same call finds size 2 ≥ 2 and throws TRANSIENT. The size stays 2, `createThread()` is not called, and `getRejectedCount()` returns 1. With `maxQueued` left at 0, the same third call behaves exactly as it does today.

A second example without a pool, with `maxQueued` at 1 and `workerCount` at 0. The first unit is queued and a `CachedWorkerThread` starts. If a second unit arrives before that thread reaches `getWorkToDo`, it is refused, because one unit is still waiting. Once the thread removes the first unit, a later call is accepted again. This is intended: the limit governs backlog, and the backlog really was full. Callers should set a limit that fits their expected burst. Lowering the limit below the current size drops nothing. Units already queued stay, and new ones are refused until the backlog falls under the limit.

Because the default is 0 and nothing outside this class sets the limit yet, `ThreadPoolImpl`, `CachedWorkerThread` and `WorkerThread` keep their current results. Wiring the limit to a configuration property in the thread pool probably comes as a follow-up. A test should pin down several things. With no limit, many units queue without refusal. With a limit n and no workers taking, unit n+1 throws TRANSIENT, while `getQueuedCount()` stays at n and `getRejectedCount()` increments. After shutdown, `COMM_FAILURE` still wins even when the queue is full. A negative argument to `setMaxQueued` throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  * The queue of work units waiting for a worker thread. With a worker pool (ThreadPoolImpl), adding
  * work asks the pool for a thread when fewer workers wait than units are queued; without one
  * (CachedWorkerThread's queue), a new CachedWorkerThread starts when no worker waits.
+ * Optionally the number of waiting work units can be limited; work beyond the limit is refused.
  */
 final class WorkQueue {
     private LinkedList workToDo = new LinkedList();
@@ -15,6 +16,10 @@
     private int workerCount = 0;
     private WorkerPool workerPool;
     private boolean shutdown = false;
+    /** Most work units that may wait in the queue at once; 0 means no limit. */
+    private int maxQueued = 0;
+    /** Work units refused because the queue held maxQueued units already. */
+    private long rejectedCount = 0;
 
     synchronized void setWorkerPool(WorkerPool workerPool) {
         this.workerPool = workerPool;
@@ -24,10 +29,30 @@
         return workerPool;
     }
 
+    /**
+     * Limits how many work units may wait for a worker at once; 0 (the default) sets no limit.
+     * Units already queued stay when the limit is lowered below their number.
+     */
+    synchronized void setMaxQueued(int maxQueued) {
+        if (maxQueued < 0)
+            throw new IllegalArgumentException("negative work queue limit: " + maxQueued);
+        this.maxQueued = maxQueued;
+    }
+
+    synchronized int getMaxQueued() {
+        return maxQueued;
+    }
+
     synchronized void addWorkToDo(WorkUnit work) {
         if (shutdown)
             throw new org.omg.CORBA.COMM_FAILURE("work queue shut down", 0,
                                                  org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        // A full queue refuses the unit before any worker is notified or created.
+        if (maxQueued > 0 && workToDo.size() >= maxQueued) {
+            rejectedCount++;
+            throw new org.omg.CORBA.TRANSIENT("work queue full (" + maxQueued + " units)", 0,
+                                              org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
         workToDo.addLast(work);
         //notify one worker thread that work has arrived.
         //If none are present create a new one.
@@ -94,4 +119,14 @@
         if (workerPool != null)
             workerPool.shutdown();
     }
+
+    /** The number of work units waiting for a worker. */
+    synchronized int getQueuedCount() {
+        return workToDo.size();
+    }
+
+    /** The number of work units refused because the queue was full. */
+    synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
 }
